Tapping a picture in a news article opens the viewer with that picture alone, so a reader must close it and tap again for each one. Let the viewer open on the tapped picture with the article's other pictures available in page order.

The injected script gives each img element an onclick that passes only this.src to the imagelistner bridge. openImage then wraps that single string in a new list and starts ShowBigImgActivity at 0. The viewer call already takes a list and a start position, but the script never tells the Java side about the other pictures or where the tapped one sits among them. The gap is in what crosses the bridge.

I have the click handler gather the sources and work out the position itself, since only the page knows its document order. Gathering at tap time, not when the handlers are attached, picks up sources that page script has filled in since, and it avoids capturing the loop variable i, which would have its final value by the time of any click. The bridge carries plain values most safely, so the list travels as JSON text and is read back with the JSON class the file already uses. Sending only an index would not help, because the Java side has no list to apply it to.

Take an article with a.jpg, b.jpg and c.jpg, all served over http, and a tap on b.jpg. Today the viewer receives a list holding only b.jpg and position 0; afterwards it receives all three and position 1. If the first image is instead an inline data: placeholder, a tap on b.jpg gives b.jpg and c.jpg with position 0. Neighbours whose source does not start with http are left out because they are usually placeholders, and large inline data could make the launch extras too big. The tapped image is always kept, whatever its source, so the list is never empty and the position always points at it.

openImage changes its parameters, and the injected handler has to change with it. An article page that calls the bridge by itself with one argument would no longer match; that is unlikely, but worth checking, as is paging in ShowBigImgActivity with several entries. Tests should pin the position for a first, middle and last tap, a skipped placeholder before the tapped image, a tapped data: image, and an article with one picture, which still gives one entry at 0.

@@ -661,8 +661,10 @@
     }
 
     /**
-     * Sets an onclick on every img element present when it runs. Each click passes the image's src
-     * to JavascriptInterface.openImage through the imagelistner bridge; images added later by the
+     * Sets an onclick on every img element present when it runs. Each click collects the page's
+     * image sources in document order and passes them, with the position of the tapped image, to
+     * JavascriptInterface.openImage through the imagelistner bridge. Other images whose src does
+     * not start with http, such as inline placeholders, are left out. Images added later by the
      * page get no handler.
      */
     private void addImgListener() {
@@ -672,7 +674,14 @@
                 "{"
                 + "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        var srcs=[]; var index=0;  " +
+                "        for(var j=0;j<objs.length;j++)  " +
+                "        {  " +
+                "            if(objs[j]===this){ index=srcs.length; }  " +
+                "            else if(objs[j].src.indexOf(\"http\")!==0){ continue; }  " +
+                "            srcs.push(objs[j].src);  " +
+                "        }  " +
+                "        window.imagelistner.openImage(JSON.stringify(srcs), index);  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -1015,12 +1024,11 @@
          * The annotation makes this method callable from page script.
          */
         @android.webkit.JavascriptInterface()
-        public void openImage(String img) {
-            // Opens the viewer with a one-item list, starting at index 0.
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(img);
+        public void openImage(String imgs, int index) {
+            // imgs is a JSON array of image sources; the viewer starts at the tapped one.
+            ArrayList<String> urls = new ArrayList<>(JSON.parseArray(imgs, String.class));
             //跳转显示图片
-            ShowBigImgActivity.actionStar(NewsDetailsActivity.this, urls, 0,false);
+            ShowBigImgActivity.actionStar(NewsDetailsActivity.this, urls, index,false);
         }
     }
 
